The notification view model repeats its Gson parsing in two typed accessors. Its plain content getter also hides the `data` field behind a local variable of the same name and returns the raw string from two branches. Tidy this up without changing any result callers get.

Today `getData(Class)` and `getContent(Class)` each build a `Gson` and call `fromJson`, differing only in which field they pass. Any change to how notification payloads are deserialised would have to be made twice. The untyped `getContent()` has its own clumsiness. It declares a local named `data`, which shadows the `data` field that holds the notification payload, so a reader has to stop and work out which one is meant. It then folds two null checks into a ternary and repeats `return content` in a separate else branch, which makes the fallback path harder to follow than it needs to be.

I want one private static helper that takes the JSON string and the target class, with both typed accessors delegating to it. The alternative the code hints at is a shared `Gson` field, but that changes object lifetime and is a separate decision from removing duplication. So the helper still creates a new `Gson` per call, and the existing comment about that moves with it and stays true. For `getContent()` I rename the local to `parsed`, return early only when there is inner text, and fall through to a single `return content`.

Behaviour has to stay identical, since the view holder renders `getContent()` through `Html.fromHtml` and the fragment reads `getData(Notification.Content.class)` and `getData(Notification.BriefData.class)`. Take content `{"content":"Hi"}`: before and after, the JSON is valid, the parse yields "Hi", and "Hi" is returned. For plain text such as "New review", the validity check fails and the raw string is returned in both versions. For `{}`, the parse gives an object whose inner content is null, so both versions return "{}". A null content skips parsing and returns null in both. The typed accessors pass the same string and class to `fromJson` as before, so null payloads and malformed JSON behave exactly as they do now.

A test should pin these four `getContent()` cases, and check that `getData` and `getContent(Class)` still deserialise their own fields rather than each other's.

@@ -60,13 +60,12 @@
         // is returned. Otherwise, or when parsing yields no inner text, the raw string comes back,
         // so plain text is returned unchanged.
         if (content != null && StringExtensionKt.isValidJson(content)) {
-            Notification.Content data = getContent(Notification.Content.class);
-            return data == null || data.getContent() == null
-                    ? content
-                    : data.getContent();
-        } else {
-            return content;
+            Notification.Content parsed = getContent(Notification.Content.class);
+            if (parsed != null && parsed.getContent() != null) {
+                return parsed.getContent();
+            }
         }
+        return content;
     }
 
     public boolean isRead() {
@@ -99,14 +98,16 @@
     }
 
     public <T> T getData(Class<T> clazz) {
-        // A new Gson is created on every call, and the string is parsed each time rather than
-        // cached.
-        Gson gson = new Gson();
-        return gson.fromJson(data, clazz);
+        return fromJson(data, clazz);
     }
 
     public <T> T getContent(Class<T> clazz) {
-        Gson gson = new Gson();
-        return gson.fromJson(content, clazz);
+        return fromJson(content, clazz);
+    }
+
+    private static <T> T fromJson(String json, Class<T> clazz) {
+        // A new Gson is created on every call, and the string is parsed each time rather than
+        // cached.
+        return new Gson().fromJson(json, clazz);
     }
 }
